Buttons of type DESTROY never appear in any dialog. The full-screen bar, the horizontal row and the vertical stack all leave them out, so an event offering a destructive choice shows a dialog with that choice missing.

Show them in all three layouts, kept apart from OK: leftmost in the bar and the row, at the bottom of the stack. A DESTROY button sent without a colour should appear in red rather than fail. The full-screen bar must also give every button an equal share of the width when there are more than two, whatever their types. Other buttons keep their order and colours.

The type DESTROY exists in DialogButton.Type, yet none of the three places that lay out buttons does anything with it. The full-screen bar makes two passes, CANCEL then OK, and its comment says that any other type is not added. The horizontal row says the same about itself, and the vertical stack's description says other types are left out. An event carrying a DESTROY button therefore produces a dialog in which that choice is silently absent, with nothing to tell the sender why.

The click handling for this type probably exists already, since the enum value is there, and I want to confirm that when I wire it through. What is certainly missing is the drawing. I add a DESTROY pass to each layout, built by the same per-layout button function the other types use, so a destructive button gets the same size, margins and label treatment as its neighbours.

Position matters more for this type than for the others. In the bar and the row, CANCEL comes first and OK last, so OK is rightmost. I put DESTROY before CANCEL, which makes it leftmost and leaves the harmless button between it and OK whenever all three are present. In the vertical stack OK is on top and CANCEL below it, so DESTROY goes at the bottom, which is the same ordering turned on its side. Appending it after OK in the row would be simpler to describe, but it would take the spot where people expect the confirming button and move OK for events that carry both.

I keep the existing shape of one loop per type. Sorting the list by a rank would be shorter, but it would mean rewriting the CANCEL and OK passes in three functions for no visible gain. With a separate pass placed ahead of or after the present ones, it is easy to see that the relative order of CANCEL and OK does not move. The null handling is also the same as in the other passes: a button without a type still fails on the !! as it does today.

The full-screen bar needs more than an extra pass, because its weightSum is fixed at 2 while each button carries weight 1 and a MATCH_PARENT width. Two buttons work. Three do not, and DESTROY, CANCEL and OK together is exactly the combination this change makes natural. Take a bar 1080 pixels wide with margins ignored. Three buttons ask for 3240, which is 2160 too many. As I understand LinearLayout, against a sum of 2 the first button gives up 1080 and shrinks to nothing, the second does the same, and the third keeps the full width.

So the sum has to follow the number of buttons that are shown. With a sum of 3 each button gives up 720 of its 1080 and ends at 360, an equal third. With two buttons the sum is still 2, each gives up 540 and keeps 540, as now. I hold the sum at a minimum of 2 so that a bar with a single button is measured with the same figure as today. Simply adding one to the sum for each DESTROY button would be wrong: a DESTROY and an OK against a sum of 3 would each keep 720 and overflow the bar.

The count covers the three types that are actually drawn, not the size of the list. If another type existed and were skipped, counting it would leave the sum too large and the visible buttons too wide. One consequence reaches beyond DESTROY: a full-screen event with, say, two CANCEL buttons and one OK also gets equal thirds now. That layout is broken by the same arithmetic today, so I treat it as part of the same requirement and not as something to preserve.

Colour is the other trap. The row and the stack colour their text from button.color through Color.parseColor, and the full-screen OK button tints its background the same way. A DESTROY button with no colour is harmless today only because it is never built. Once it is drawn, a null colour would become the string "#null", parseColor would throw, and a dialog that currently opens would fail to open.

I therefore put the conversion in one private helper used by all three button functions. For a DESTROY button whose colour is null or empty it returns red, "#d32f2f"; in every other case it parses "#" plus the given digits exactly as now. A DESTROY button with the colour "ff0000" gets "#ff0000", and an OK button with that colour gets the same result as before. I deliberately do not extend the fallback to OK or CANCEL, nor to malformed strings, since that would alter how existing events behave for reasons unrelated to this need.

In the full-screen button, DESTROY shares the OK branch: a background tinted with the button's colour and white text. Left to the empty else branch it would be a plain platform button that ignores its colour. The CANCEL look, white with black text, would hide the fact that the action is destructive. The default red is dark enough for the white label to stay readable on it.

Jellyfish.kt builds its dialogs by calling createFullScreenDialogView and createDialogView on this class, and neither signature is touched, so that code compiles as it stands. What it receives differs only when an event contains DESTROY buttons or puts more than two buttons in the full-screen bar. Several comments state the old rules, including the one that says the row's weightSum is 2, and they have to be brought into line.

A test should build each layout from an event whose list is deliberately out of order, such as OK, DESTROY, CANCEL, and check the child labels: DESTROY, CANCEL, OK for the bar, and OK, CANCEL, DESTROY for the stack. It should check a weightSum of 3 for that bar and of 2 for one or two buttons. It should also build a DESTROY button with a null colour in all three forms without an exception, and confirm that one with an explicit colour uses it.

@@ -213,13 +213,26 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT)
         buttonTableLayout.orientation = LinearLayout.HORIZONTAL
-        // Each full-screen button has weight 1, so two buttons split the width in half, and a
-        // single button still takes only half.
-        buttonTableLayout.weightSum = 2f
-
-
-        // Two passes over the same list: CANCEL buttons first, so they sit on the left, then OK
-        // buttons on the right. Buttons of any other type are not added here.
+        // Each full-screen button has weight 1, so the sum has to follow the number of buttons
+        // shown for them to get equal shares. It never drops below 2.
+        val shownCount = event.body!!.button!!.count {
+            it.type == DialogButton.Type.DESTROY ||
+                    it.type == DialogButton.Type.CANCEL ||
+                    it.type == DialogButton.Type.OK
+        }
+        buttonTableLayout.weightSum = shownCount.coerceAtLeast(2).toFloat()
+
+
+        // Three passes over the same list: DESTROY buttons first, so they sit on the left, away
+        // from OK, then CANCEL buttons, then OK buttons on the right. Buttons of any other type
+        // are not added here.
+        for (btn in event.body!!.button!!) {
+            when (btn.type!!) {
+                DialogButton.Type.DESTROY -> buttonTableLayout.addView(createButtonFullScreen(btn, event.id!!))
+                else -> {}
+            }
+        }
+
         for (btn in event.body!!.button!!) {
             when (btn.type!!) {
                 DialogButton.Type.CANCEL -> buttonTableLayout.addView(createButtonFullScreen(btn, event.id!!))
@@ -250,11 +263,10 @@
         btn.maxLines = 1
 
         when (button.type) {
-            DialogButton.Type.OK -> {
-                // The colour string must be hex digits without the '#', e.g. "ff0000"; otherwise
-                // Color.parseColor throws IllegalArgumentException. mutate() keeps the tint from
-                // reaching other buttons that share the same background drawable state.
-                btn.background.mutate().setColorFilter(Color.parseColor("#" + button.color),
+            DialogButton.Type.OK, DialogButton.Type.DESTROY -> {
+                // mutate() keeps the tint from reaching other buttons that share the same
+                // background drawable state.
+                btn.background.mutate().setColorFilter(parseButtonColor(button),
                         PorterDuff.Mode.SRC_ATOP)
                 btn.setTextColor(Color.parseColor("#ffffff"))
             }
@@ -267,7 +279,7 @@
         }
 
 
-        // Weight 1 against the row's weightSum of 2 sets the width; the margins leave 8dp between
+        // Weight 1 against the row's weightSum sets the width; the margins leave 8dp between
         // neighbours and 4dp above and below.
         val param = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -311,8 +323,15 @@
         buttonTableLayout.orientation = LinearLayout.HORIZONTAL
 
         logd("ASDF 3")
-        // CANCEL buttons are added first and OK buttons second, so OK ends up rightmost. Buttons
-        // of other types are not placed in this row.
+        // DESTROY buttons are added first, then CANCEL, then OK, so OK ends up rightmost and
+        // DESTROY leftmost. Buttons of any other type are not placed in this row.
+        for (btn in event.body!!.button!!) {
+            when (btn.type!!) {
+                DialogButton.Type.DESTROY -> buttonTableLayout.addView(createButtonForHorizontal(btn, event.id!!))
+                else -> {}
+            }
+        }
+
         for (btn in event.body!!.button!!) {
             when (btn.type!!) {
                 DialogButton.Type.CANCEL -> {
@@ -342,8 +361,8 @@
     }
 
     /**
-     * Stacks OK buttons on top and CANCEL buttons below them, right-aligned. Other types are left
-     * out.
+     * Stacks OK buttons on top, then CANCEL buttons, then DESTROY buttons at the bottom,
+     * right-aligned. Any other type is left out.
      */
     fun createVerticalButtons(): LinearLayout {
         val linearLayout = LinearLayout(context)
@@ -367,7 +386,27 @@
             }
         }
 
+        for (btn in event.body!!.button!!) {
+            when (btn.type!!) {
+                DialogButton.Type.DESTROY -> linearLayout.addView(createButtonForVertical(btn, event.id!!))
+                else -> {}
+            }
+        }
+
         return linearLayout
+    }
+
+    /**
+     * Turns button.color into a colour value. The string must be hex digits without the '#', e.g.
+     * "ff0000"; otherwise Color.parseColor throws IllegalArgumentException. Only a DESTROY button
+     * may come without a colour, in which case it is red.
+     */
+    private fun parseButtonColor(button: DialogButton): Int {
+        if (button.type == DialogButton.Type.DESTROY && button.color.isNullOrEmpty()) {
+            return Color.parseColor("#d32f2f")
+        }
+
+        return Color.parseColor("#" + button.color)
     }
 
     fun createButtonForHorizontal(button: DialogButton, id: Int): Button {
@@ -375,7 +414,7 @@
         btn.maxLines = 1
         // Transparent background, so only the text, coloured from button.color, marks the button.
         btn.background = ColorDrawable(0x00FFFFFF)
-        btn.setTextColor(Color.parseColor("#" + button.color))
+        btn.setTextColor(parseButtonColor(button))
 
         // Shows a faint highlight (alpha 0x30) while the button is pressed and clears it on
         // release or cancel. Returning false leaves the event unconsumed, so the Button's own
@@ -421,7 +460,7 @@
         val btn = Button(context)
         btn.maxLines = 1
         btn.background = ColorDrawable(0x00FFFFFF)
-        btn.setTextColor(Color.parseColor("#" + button.color))
+        btn.setTextColor(parseButtonColor(button))
 
         btn.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
